On the cloud settings screen, tapping the folder row opens an edit dialog that is always prefilled from the row's text with a slash appended. The secret row already avoids this. While it still shows the localized "not set" placeholder, its dialog opens empty. The folder row has no such check. When no folder has been chosen yet, the dialog offers the placeholder text plus a trailing slash as if it were a real path, and the user has to clear it by hand. The folder dialog should open empty in that case, just as the secret dialog does.

The click listener picks a dialog by its type index. For type 0 it reads the title from updatePref. It compares the row's content with getString(R.string.not_setting). If they match it passes an empty string to DialogUtils.showEditDialog, and otherwise it passes the stored "s3_secret" value. Every other type takes accountPref.getContentt() directly and appends "/" unless the text already ends with one. It then hands the result to the dialog with an AliyunFolderListener. The activity wires accountPref to type 1 and updatePref to type 0, so accountPref is the folder row.

The gap is that the folder branch never asks whether the row is showing a real value. The secret branch's own comment describes the idea: a row that still shows the not-set placeholder should not feed that placeholder into the dialog as a value. The folder branch reads the row text unconditionally. If the placeholder string reads "Not set", the dialog today is prefilled with "Not set/". The slash logic turns a label into something that looks like a path. If the user just confirms, that text probably goes to AliyunFolderListener as a folder name.

I want the folder dialog to behave like the secret dialog. While accountPref shows the not-set text, the dialog opens with an empty field. Once a real folder is shown, the current behaviour stays as it is. "photos" is still offered as "photos/", and "photos/" is offered unchanged. The placeholder check is then needed in two branches. So I am moving the comparison into a small private static helper, showsNotSet, that takes the activity and the row content and returns Intrinsics.areEqual(activity.getString(R.string.not_setting), content). The secret branch's if condition calls it with updatePref's content, and the folder branch calls it with accountPref's content. Both rows then follow one rule, and the comparison cannot drift between them. The helper is private, so nothing outside the class sees a new name. The public type and activity fields and the constructor stay untouched.

One alternative is to copy the areEqual expression into the default case. That works, but it leaves two copies of one rule, and they could diverge. Another is to check for the placeholder inside AliyunFolderListener after the user confirms. But the problem is what the dialog shows, and that listener lives in another package. Handling it where the prefill is built keeps the change inside this class.

In the folder branch I keep contentText as the raw row text and compute a separate folderText. When showsNotSet is true it is "". Otherwise it is the existing endsWith/concat expression, unchanged, with its case-sensitivity comment kept next to it. The placeholder case deliberately gets "" and not "/". The existing rule turns an empty row into "/", and applying it here would just swap one stray prefill for another. A row that is genuinely empty, rather than showing the placeholder, still becomes "/", exactly as the existing comment says. Areequal is null-safe, so a null row content does not break the new check. It fails the placeholder test and falls through to the old expression, which is today's behaviour.

The header comment at the top of the class says the folder path is prefilled from accountPref with a trailing slash added. That stops being fully true, so I am extending it to say the folder dialog is left blank while that row shows the not-set text. The comment above the secret branch's check still describes its behaviour and can stay.

No title, listener or argument order changes in either branch. The folder title still comes from getString(R.string.aliyunfolder), after the same null check. The secret branch still lazily creates AppSettings.instance before reading "s3_secret". The only behaviour a user can notice is the empty folder prefill while the placeholder is showing.

A test should set accountPref's content to the localized not-set string, click a listener built with type 1, and assert that showEditDialog receives "" as its content. With content "photos" it should receive "photos/", with "photos/" it should receive "photos/", and with "" it should receive "/". For type 0, the placeholder should still give "" and any other content should give the stored secret. This shows the shared helper left the secret path unchanged.

@@ -3,7 +3,8 @@
  * Type 0 edits the S3 secret: the title comes from updatePref, and the dialog is prefilled with
  * the stored "s3_secret" value, or left blank while the row still shows the not-set text. Any
  * other type edits the folder path, which is prefilled from accountPref with a trailing slash
- * added. The entered text goes to S3SecretListener or AliyunFolderListener.
+ * added, or left blank while that row still shows the not-set text. Both rows use the same
+ * placeholder check. The entered text goes to S3SecretListener or AliyunFolderListener.
  */
 package app.settings.handlers;
 
@@ -32,6 +33,14 @@
         this.activity = cloudActivity;
     }
 
+    /**
+     * Returns true while a settings row still shows the localized not-set placeholder instead
+     * of a real value, so the edit dialog can start empty.
+     */
+    private static boolean showsNotSet(CloudActivity cloudActivity, String content) {
+        return Intrinsics.areEqual(cloudActivity.getString(R.string.not_setting), content);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String contentText;
@@ -44,7 +53,7 @@
                 String title = ((SettingsBinding2) this$0.getActBinding()).updatePref.getTitle();
                 // If the row still shows the localized not-set placeholder, the dialog starts
                 // empty instead of showing the placeholder as a value.
-                if (Intrinsics.areEqual(this$0.getString(R.string.not_setting), ((SettingsBinding2) this$0.getActBinding()).updatePref.getContentt())) {
+                if (showsNotSet(this$0, ((SettingsBinding2) this$0.getActBinding()).updatePref.getContentt())) {
                     contentText = "";
                 } else {
                     // Creates the AppSettings singleton on first use before the stored secret is
@@ -63,9 +72,17 @@
                 contentText = ((SettingsBinding2) this$0.getActBinding()).accountPref.getContentt();
                 String string = this$0.getString(R.string.aliyunfolder);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.aliyunfolder)");
-                // The check is case-sensitive (ignoreCase false). For example, "photos" becomes
-                // "photos/", "photos/" is unchanged, and an empty string becomes "/".
-                DialogUtils.showEditDialog(this$0, string, !StringsKt.endsWith(contentText, "/", false) ? contentText.concat("/") : contentText, new AliyunFolderListener(this$0));
+                String folderText;
+                // Like the secret row, a folder row that still shows the not-set placeholder
+                // starts the dialog empty instead of offering the placeholder as a path.
+                if (showsNotSet(this$0, contentText)) {
+                    folderText = "";
+                } else {
+                    // The check is case-sensitive (ignoreCase false). For example, "photos" becomes
+                    // "photos/", "photos/" is unchanged, and an empty string becomes "/".
+                    folderText = !StringsKt.endsWith(contentText, "/", false) ? contentText.concat("/") : contentText;
+                }
+                DialogUtils.showEditDialog(this$0, string, folderText, new AliyunFolderListener(this$0));
                 return;
         }
     }
